MolButton can only be worked with the mouse. It never takes part in Tab traversal and no key presses it, so anyone who relies on the keyboard cannot pick a tool or turn a template molecule.

Make it fully usable from the keyboard. Every enabled button that is not in label style should be reachable with Tab and show when it has the focus. Space should press and release it exactly as a left click does for each behaviour. The Left and Right arrows should turn a rotatable molecule by one rotation step. Clicking must still not take the focus.

The constructor registers the button as its own mouse listener and mouse motion listener, and nothing there listens for keys or focus. The class extends AbstractButton directly, and AbstractButton by itself brings no key bindings; in Swing those normally come from a look-and-feel delegate such as the one JButton has. So Space, which works on any ordinary Swing button, does nothing here.

The same gap explains why Tab skips these buttons. Swing's default traversal policy passes over a component that has no focused key bindings. Giving the button bindings in its WHEN_FOCUSED input map therefore solves both halves at once: the keys work, and the button becomes a tab stop without every panel having to arrange it.

Bindings also suit this class better than a KeyListener. Swing skips them when isEnabled returns false, and here isEnabled reads the DISABLED bit, so a greyed-out button ignores keys for free. An action that reports itself disabled also leaves its key unconsumed. I use that for the arrows: on a button with nothing to turn, Left and Right carry on to whatever else in the window wants them.

What Space should do is already settled by the mouse code. mousePressed records isSelected() in wasDownBeforePress and then calls setSelected(true). mouseReleased lets the button up for ONESTATE always, and otherwise only if it was selected before the press and is not NOTOGGLE. I move the press pair into pressDown and the second half of the release condition into popsUp, and both input paths use them. The drag and rotation test stays in mouseReleased, because it only means something for a pointer.

One tempting alternative is to synthesize a MouseEvent at the centre of the button and feed it to mousePressed and mouseReleased. That would drag pointer bookkeeping into a key stroke, since mousePressed also stores downx, downy and downintime from the event position. Another is to call doClick from the Space action, but that ignores the release rule in mouseReleased, so a ONESTATE button would not be let up by the same decision. Sharing the two small decisions is cleaner.

Take a TWOSTATE button that is up. Today Space leaves it up, however often it is pressed. With the bindings, the first press stores false in wasDownBeforePress and selects the button; on release popsUp is false, so it stays down. The second press stores true, and on release popsUp is true, so it goes up. That matches two left clicks. A NOTOGGLE button stays down after the first stroke, and a ONESTATE button comes up on every release.

Holding the key needs its own flag. Auto-repeat can deliver more presses before the release, and without a guard a second one would store true in wasDownBeforePress, so the first stroke on a TWOSTATE button would select it and then let it up again. keydown makes keyPress ignore everything until the release arrives. I mark it transient because a half-finished key stroke has no place in a serialized button.

The awkward cases are those where the release never arrives. If the focus moves away while Space is held, the release goes to the next owner, so focusLost ends the press itself. If the button is disabled while Space is held, the bindings stop working, so setEnabled(false) ends the press too. Both clear keydown and apply the same release rule.

There is a subtler variant. Selecting probably notifies action listeners from inside setSelected, and a listener may open a modal dialog or disable the button right there. Then keydown is cleared while pressDown is still running, possibly before the button counts as down, and the release has nothing to raise. So keyPress looks at keydown again once pressDown returns and calls letUp if it has been cleared. Calling letUp twice does no harm, because raising a raised button changes nothing.

Disabling raises a second problem. Swing's own setEnabled hands the focus on when the owner is disabled, but this override only changes the state bit. Once buttons can hold the focus, a disabled owner would strand a keyboard user, because key events, Tab included, are not delivered to a component that cannot be the focus owner. Hence setEnabled(false) calls transferFocus when the button owns the focus. Label-style buttons do not react to presses, so isFocusable answers false for them and otherwise respects whatever a caller has set.

For the arrows I follow the step that dragging uses, rotdphi. SketchPanel sets it to about 0.2618, which is 15 degrees, so one Left turns the molecule 15 degrees counterclockwise and six Lefts make a quarter turn; Right goes the other way. Today neither key does anything. A drag has to work out steps from pointer angles inside rot(), while a key already is one whole step, so turn applies the step directly. It goes through transformMol, which keeps any subclass override in play, and adds the step to rotphi. With rotphi at 3.0, a Left gives 3.2618, which is wrapped to about -3.0214. canTurn demands a rotation step, a molecule and a painter, and no bitmap for the current state, so the key never turns something that is not being shown.

The focus has to be visible. I draw a dashed rectangle just inside the bevel, and I do it in update, after paint has returned, because drawing a molecule may cover anything painted earlier. The colour is black on a light background and white on a dark one, judged by whether the three channels sum to more than 382, since setBackground lets callers choose any colour. focusGained and focusLost repaint so that the mark follows the focus.

I deliberately do not request the focus on a mouse press. A click on a tool button leaves the focus where it is now, which matters if a drawing area keeps its own key handling. What does change for callers is the tab order, and possibly which component gets the focus first when a window opens, because enabled buttons are now candidates. GridBagView disables some of its cells, and those stay out of the order. Whether the sketcher asks for its initial focus explicitly still has to be checked, as does whether SketchButton does extra work in a mousePressed of its own that Space would not reach.

A test should drive the actions through the input and action maps. For each behaviour it should check the selected state after one and two Space strokes, and that a repeated press before the release counts once. It should also pin that a focus loss or a setEnabled(false) during a held Space raises a ONESTATE button, including when the listener itself does the disabling. For rotation, Left followed by Right should bring the molecule back to its starting coordinates within rounding, and the arrow actions should report themselves disabled on a button without a molecule. Finally, isFocusable should be false in LABEL style and true by default.

@@ -4,7 +4,9 @@
  * bits selects the label, icon and shading for each paint. The mouse handlers update that state
  * and convert pointer positions to coordinates relative to the icon centre through evtc. Dragging
  * over a molecule icon calls rot, which turns the molecule about the z axis through its centre in
- * whole steps of rotdphi. geom must refresh label metrics and checkbox size before sizing or
+ * whole steps of rotdphi. While the button has the focus, Space presses it and the Left and Right
+ * keys turn the molecule by one step each.
+ * geom must refresh label metrics and checkbox size before sizing or
  * painting. The icon images and the transform matrix are transient, so they are rebuilt in the
  * constructor, setIcons and readObject.
  */
@@ -30,7 +32,11 @@
 import java.awt.LayoutManager;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
 import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -41,16 +47,19 @@
 import java.util.StringTokenizer;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
 import javax.swing.JToggleButton;
+import javax.swing.KeyStroke;
+import javax.swing.plaf.basic.BasicGraphicsUtils;
 
 /**
- * A button whose look and toggling are driven by its own state bits and mouse handling, with the
- * Swing model kept in step through setSelected.
+ * A button whose look and toggling are driven by its own state bits and its own mouse and key
+ * handling, with the Swing model kept in step through setSelected.
  */
 public class MolButton extends AbstractButton
-    implements MouseListener, MouseMotionListener {
+    implements MouseListener, MouseMotionListener, FocusListener {
 
 	private static final long serialVersionUID = -1042182748993396025L;
 
@@ -103,10 +112,14 @@
     public static Vector fontcache = new Vector();
 
     /**
-     * Selection before the current press; mouseReleased uses it to decide whether a toggle button
+     * Selection before the current press; popsUp uses it to decide whether a toggle button
      * goes back up.
      */
     private boolean wasDownBeforePress;
+    /**
+     * Space is held on this button. It is cleared when the press ends for any reason.
+     */
+    private transient boolean keydown;
 
 	/**
 	 * Shared source of the small random offsets that mkCross gives the checkbox cross.
@@ -261,6 +274,9 @@
 	// The button handles its own pointer events to drive the state bits.
 	addMouseListener(this);
 	addMouseMotionListener(this);
+	// The key bindings also make the button a stop for Tab.
+	addFocusListener(this);
+	installKeys();
 	// Must run before anything calls hasIcon, which reads icons[0].
 	initTransient();
         // A toggle model makes super.setSelected and isSelected keep a persistent selected flag.
@@ -405,6 +421,15 @@
 	// Reads the DISABLED bit, not Swing's enabled flag. setEnabled only changes this bit.
 	return (state & DISABLED) == 0;
     }
+
+    /**
+     * A LABEL style button cannot be pressed, so it never takes the focus.
+     *
+     * @return true if the button can have the focus.
+     */
+    public boolean isFocusable() {
+	return (style & LABEL) == 0 && super.isFocusable();
+    }
     
     /**
      * Sets whether the button is enabled. If the button is NOT 
@@ -416,6 +441,11 @@
         int s = state;
         if (v) state &= ~DISABLED;
 	else   state |=  DISABLED;
+	if (!v) {
+	    // A disabled button gets no key events, so a held Space ends here and the focus moves on.
+	    keyRelease();
+	    if (isFocusOwner()) transferFocus();
+	}
 	if (state != prevstate) repaint1();
     }
 
@@ -707,6 +737,24 @@
 	Dimension dim = getSize();
 	int width = dim.width, height = dim.height;
 	paint(g, width, height, depth);
+	// Drawn last, so that the icon cannot cover it.
+	paintFocus(g, width, height);
+    }
+
+    /**
+     * Marks the focus owner with a dashed rectangle just inside the bevel. It is black on a light
+     * background and white on a dark one.
+     */
+    private void paintFocus(Graphics g, int width, int height) {
+        if (!isFocusOwner()) return;
+
+        int w = width - 2 * depth, h = height - 2 * depth;
+        if (w <= 0 || h <= 0) return;
+
+        Color c = getBackground();
+        boolean light = c.getRed() + c.getGreen() + c.getBlue() > 382;
+        g.setColor(light ? Color.black : Color.white);
+        BasicGraphicsUtils.drawDashedRect(g, depth, depth, w, h);
     }
 
     /**
@@ -819,9 +867,7 @@
             if ((state & DISABLED) != 0 || (style & LABEL) != 0) return;
     
 	    evtc(ev.getX(), ev.getY());
-	    // Recorded before the forced selection below, for the release decision.
-	    wasDownBeforePress = isSelected();
-	    setSelected(true);
+	    pressDown();
 	   
 	    downx = ptrx; downy = ptry;
 	    downintime = enterintime && enterx == downx && entery == downy;
@@ -838,7 +884,7 @@
          // or rotation, on a button already selected, and not NOTOGGLE. For TWOSTATE the first
          // click leaves it down and the second raises it. NOTOGGLE is never raised by the mouse.
          if( (behaviour == ONESTATE || !rotshown_lastmove && !dragged) &&
-              (behaviour == ONESTATE || wasDownBeforePress && behaviour != NOTOGGLE)
+              popsUp()
         ) { 
             setSelected(false);
         }
@@ -876,6 +922,128 @@
             rot();
             // Kept so the release can tell that the last move showed rotation.
             rotshown_lastmove = rotshown;
+        }
+    }
+
+    // FocusListener interface
+    public void focusGained(FocusEvent e) {
+        repaint();
+    }
+
+    public void focusLost(FocusEvent e) {
+        // The release of a held Space goes to the next focus owner, so the press ends here.
+        keyRelease();
+        repaint();
+    }
+
+    /**
+     * Common part of a mouse press and a key press. The selection is recorded before it is forced,
+     * for the release decision in popsUp.
+     */
+    private void pressDown() {
+        wasDownBeforePress = isSelected();
+        setSelected(true);
+    }
+
+    /**
+     * Whether the end of a press raises the button. ONESTATE always goes up, TWOSTATE only if it
+     * was selected before the press, and NOTOGGLE never.
+     */
+    private boolean popsUp() {
+        return behaviour == ONESTATE || wasDownBeforePress && behaviour != NOTOGGLE;
+    }
+
+    private void letUp() {
+        if (popsUp()) setSelected(false);
+    }
+
+    private void keyPress() {
+        // Auto-repeat sends further presses while the key is held.
+        if (keydown) return;
+
+        keydown = true;
+        pressDown();
+        // A listener may have disabled the button or opened a dialog during pressDown. The press
+        // has ended then, possibly before the button was down, so it is let up now.
+        if (!keydown) letUp();
+    }
+
+    /**
+     * Ends a key press. Does nothing when Space is not held.
+     */
+    private void keyRelease() {
+        if (!keydown) return;
+
+        keydown = false;
+        letUp();
+    }
+
+    /**
+     * True when a molecule is shown, not a bitmap, and it has a rotation step.
+     */
+    private boolean canTurn() {
+        return rotatable && theMolecule != null && painter != null && icons[state] == null;
+    }
+
+    /**
+     * Turns the molecule about the z axis through its centre. Positive angles are
+     * counterclockwise.
+     *
+     * @param d the angle in the unit of radian.
+     */
+    private void turn(double d) {
+        transformMatrix.setRotation(0, 0, 1, d);
+        transformMatrix.setRotationCenter(molcenter);
+        transformMol(transformMatrix);
+
+        // The total rotation is kept in (-pi, pi].
+        rotphi = Math.IEEEremainder(rotphi + d, Math.PI * 2);
+        if (rotphi <= -Math.PI) rotphi += Math.PI * 2;
+        repaint();
+    }
+
+    /**
+     * Binds the keys that work while the button has the focus.
+     */
+    private void installKeys() {
+        bindKey(KeyEvent.VK_SPACE, false, "press");
+        bindKey(KeyEvent.VK_SPACE, true, "release");
+        bindKey(KeyEvent.VK_LEFT, false, "turnLeft");
+        bindKey(KeyEvent.VK_RIGHT, false, "turnRight");
+    }
+
+    private void bindKey(int code, boolean release, String name) {
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(code, 0, release), name);
+        getActionMap().put(name, new KeyAction(code, release));
+    }
+
+    /**
+     * Action of one bound key.
+     */
+    private class KeyAction extends AbstractAction {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final boolean release;
+
+        KeyAction(int code, boolean release) {
+            this.code = code;
+            this.release = release;
+        }
+
+        /**
+         * An arrow key with nothing to turn is not consumed, so other components can use it.
+         */
+        public boolean isEnabled() {
+            return code == KeyEvent.VK_SPACE || canTurn();
+        }
+
+        public void actionPerformed(ActionEvent e) {
+            if (code == KeyEvent.VK_LEFT) turn(rotdphi);
+            else if (code == KeyEvent.VK_RIGHT) turn(-rotdphi);
+            else if (release) keyRelease();
+            else keyPress();
         }
     }
 
